When the achievement type list binds a row, the icon load is spelled out twice, once for the cached file and once for the URL, and the cached file's name is built twice. A later tweak could easily reach only one copy. State each once, with behaviour unchanged.

For a row with a non-empty icon id and image directory, convert builds toPath and checks whether that file exists. Each branch then makes its own loadImage call. The two calls share the context, the image view and the placeholder icon_default_picture_square, and differ only in whether the source is toPath or the result of getFileURL. The branches therefore really decide one thing, where the icon comes from, yet anyone changing the placeholder has to remember both. The name has a similar problem: imageName + ".png" goes into toPath and again into the downloadFileById call. If the two drifted apart, the download would land where the existence check never looks, and the row would keep going to the URL.

I let the branches pick the source and write their log lines, follow them with a single load, and then start the download only when the file was missing. The file name gets one local that feeds both the path and the download. A helper method wrapping loadImage would also shorten the calls, but it would still be called from both branches and would do nothing for the name. A plain local is enough here.

The existence check has to run once, with its result kept, because it now guards two steps. Asking the disk again before the download could give a different answer from the one that chose the source. The order also matters: on a miss the load is still requested before the download, and the log messages keep their text and sequence. The comment above the download speaks of a disk branch, which no longer fits once the load sits outside the branches, so I reword it.

Take id "a1" and directory "/img". If /img/a1.png exists, both the present and the new code load "/img/a1.png" and download nothing. If it is missing, both load the item's URL and then request "a1" into "/img" as "a1.png". A test should pin down those two cases, with exactly one load in each. CourseInformationActivity only constructs the adapter with a context and the lesson's achievement types, so nothing changes for it.

@@ -46,20 +46,24 @@
         String imageName = item.getIconFileId();
         String basePath = FilePathUtils.getImageDirectory(this.getContext());
         if (!TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(basePath)) {
-            String toPath = basePath + File.separator + imageName + ".png";
-            File file = new File(toPath);
-            if (file.exists()) {
+            String fileName = imageName + ".png";
+            String toPath = basePath + File.separator + fileName;
+            boolean cached = new File(toPath).exists();
+            String iconSource;
+            if (cached) {
                 LogUtils.d("图片地址", toPath + "  文件存在");
-                GlideLoadUtils.getInstance().loadImage(this.getContext(), toPath, ViewHolder.getIconImage(holder), R.drawable.icon_default_picture_square);
+                iconSource = toPath;
             } else {
                 LogUtils.d("图片地址", toPath + "  文件不存在");
-                String url = item.getFileURL();
-                LogUtils.d("图片地址", "地址：" + url);
-                GlideLoadUtils.getInstance().loadImage(this.getContext(), url, ViewHolder.getIconImage(holder), R.drawable.icon_default_picture_square);
+                iconSource = item.getFileURL();
+                LogUtils.d("图片地址", "地址：" + iconSource);
+            }
+            GlideLoadUtils.getInstance().loadImage(this.getContext(), iconSource, ViewHolder.getIconImage(holder), R.drawable.icon_default_picture_square);
+            if (!cached) {
                 // The download writes into the same directory, under the same name, that the
                 // existence check above looks for, so after it succeeds the next bind of this item
-                // takes the disk branch instead of the URL.
-                NetUtils.getInstance().downloadFileById(imageName, basePath, imageName + ".png", new HttpDownloadCallBack() {
+                // loads the cached file instead of the URL.
+                NetUtils.getInstance().downloadFileById(imageName, basePath, fileName, new HttpDownloadCallBack() {
                     @Override
                     public void onError(Exception e) {
 
